The action bar of a post offers only one way to get its share text out: the reshare item, which opens the system chooser. Someone who just wants to paste that text into a note or a half-written message has to pick a target app first. Please offer a Copy entry next to reshare that puts the same text on the clipboard. It should appear only when the post is shareable and there is text to copy, and the user should get some confirmation on Android versions that show none themselves. Resharing must behave as before, and copying must not be logged as a reshare.

The menu this controller builds holds a single entry. When shareable is true, onCreateOptionsMenu adds reshare_menu_item with the order from reshare_menu_order and the title reshare_menu_text, and passes 0 to setShowAsAction, so it sits in the overflow. On the other side, onOptionsItemSelected turns away every id except reshare_menu_item. The text in shareText therefore leaves the app only through an intent and a chooser.

That is a detour for a plain copy. The user opens a chooser, looks for a target that happens to offer the clipboard, and may not find one, since that depends on the device. The controller already holds exactly the string needed, so the gap is only a second entry and a small action behind it.

For the id and the title I want something that needs no new resources, because the change is meant to stay in this class. The platform has both: android.R.id.copy and android.R.string.copy. The title is then already translated and reads the way users know it from text selection. The names must be written in full, because a plain R here means the app's own resources.

When to show the entry needs more care than reusing shareable alone. ConfigResponseCallback sets shareable to true, then assigns shareText from the config's tag, then invalidates the menu. Nothing in that sequence promises that the tag is non-null or non-empty. A Copy entry that puts nothing on the clipboard would be worse than no entry, so I want it to depend on both shareable and a non-empty shareText. Because the invalidation comes after both assignments, the rebuilt menu sees the final values and no extra refresh is needed.

I put that condition in one small method, canCopy, and ask it in two places: when building the menu and when handling a tap. In the handler it also settles who owns the id. android.R.id.copy is a shared platform id, so if this controller has nothing to copy, the tap falls through to the existing comparison with reshare_menu_item and returns false, leaving another handler free to take it. If some other component of the same screen adds an options item with that id, the two would clash; that is probably not the case, but it is worth a quick check.

Take a post whose config brings the tag "https://example.com/p/1". Under the present lines the menu has one entry, and a tap carrying android.R.id.copy returns false. Under the new lines the menu has two entries, and the same tap puts "https://example.com/p/1" on the clipboard and returns true.

Now take a config whose tag is the empty string. Today shareable is true, so the reshare entry appears. With the new lines it still appears, since its own condition is untouched, but canCopy gives false, so there is no Copy entry and a stray tap with that id still returns false. Before any config arrives, shareable is false and neither entry is added, exactly as now.

A clip carries a label as well as its text, and the subject already composed for the share intent is a good one. At present that string is built inline: when shareSubject is not empty it goes through the share_subject resource and lands in the intent's subject extra. I move the formatting into formatSubject, which returns null when there is no author name, and let both the intent and the clip use it. The intent gets the extra in the same case and with the same value as before; with shareSubject null or empty, it still gets no extra.

For the clip a missing subject needs a fallback, because the author name arrives through a separate callback, TextBodyCallback, and may not be there yet when the user taps. In that case the label is the reshare_menu_text title. The label never becomes part of what is pasted as plain text, so a generic one does no harm, and waiting for the name before offering Copy would hold back a useful action for a cosmetic detail.

Confirmation is the other question. From API level 33 on, Android shows its own clipboard preview after a copy, and a second message on top would be noise. Below that level nothing tells the user that the tap worked. I show a short toast there, and its content is the copied text itself. That avoids inventing a new translated string and tells the user precisely what will be pasted. I compare against the number 33 with a comment instead of a named version constant, since the named one needs a recent enough compile SDK, and I would rather not rest on that.

I considered adding a copy target inside the chooser instead of a menu entry. That would keep the menu shorter, but the user would still go through the chooser, which is the very step to avoid, and the look of such a target would depend on the platform version. I also considered a long press on the reshare entry, but nobody would find it, and the selection callback has no notion of one.

Placement follows from the existing order resource. Both entries take the same order value, and the platform's menu keeps items of equal order in the sequence they were added, so Copy should land directly after reshare, provided MenuWrapper passes the order straight on. Like reshare, it gets setShowAsAction(0), which keeps it out of the bar itself. I read the order into a local so that the two calls cannot drift apart.

A copy must not count as a reshare. The handler answers the copy tap and returns before it reaches the code for reshare, so the interaction logged for resharing is not triggered. I do not log copies under an identifier of their own, because I would have to make one up, and that belongs with whoever owns those identifiers. The comment at the head of the class speaks of one item and one way out, so it has to be brought up to date too.

A test should pin the menu down in three states: no config gives no entries, a config with empty text gives reshare only, and a config with text gives reshare followed by Copy. For the tap, it should check that the primary clip holds shareText unchanged, that the label is the formatted subject when shareSubject is set and the reshare title when it is not, and that no chooser is started. One case should run at level 32 and expect the toast, another at 33 and expect none. Finally, a reshare tap with and without an author name should produce the same subject extra as today.

@@ -1,23 +1,28 @@
 /*
- * Adds a reshare item to a post's action bar and sends the post's text through the system share
- * chooser. The constructor looks up two data streams keyed from the stream id. onViewCreated
- * subscribes ConfigResponseCallback to the permalink stream and TextBodyCallback to the
- * author-name stream; these fill shareable, shareText and shareSubject. onCreateOptionsMenu shows
- * the item only after an enabled config has arrived. The menu is rebuilt through eventBus, where
- * this controller is registered between onResume and onPause.
+ * Adds a reshare item and a copy item to a post's action bar. Reshare sends the post's text through
+ * the system share chooser; copy puts the same text on the clipboard. The constructor looks up two
+ * data streams keyed from the stream id. onViewCreated subscribes ConfigResponseCallback to the
+ * permalink stream and TextBodyCallback to the author-name stream; these fill shareable, shareText
+ * and shareSubject. onCreateOptionsMenu shows the reshare item only after an enabled config has
+ * arrived, and the copy item only if there is also text to copy. The menu is rebuilt through
+ * eventBus, where this controller is registered between onResume and onPause.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public final class ShareMenuController implements Attachable, ActionBarCallbacks, StartListener, ResumeListener, PauseListener, ActivityAware {
   private final ConfigResponseCallback configCallback = new ConfigResponseCallback(this);
@@ -78,7 +83,13 @@
 
   @Override
   public final boolean onOptionsItemSelected(MenuItem menuItem) {
-    if (menuItem.getItemId() != R.id.reshare_menu_item) {
+    int itemId = menuItem.getItemId();
+    // A copy tap is answered here, so that it is not logged as a reshare further down.
+    if (itemId == android.R.id.copy && canCopy()) {
+      copyShareText();
+      return true;
+    }
+    if (itemId != R.id.reshare_menu_item) {
       return false;
     }
 
@@ -108,10 +119,10 @@
       ShareIntents.prepare(action);
       CharSequence text = context.getText(R.string.reshare_menu_text);
       ShareIntents.putText(this.shareText, action);
-      // The subject is added only when the author-name text is non-empty, formatted into the
-      // share_subject string.
-      if (!TextUtils.isEmpty(this.shareSubject)) {
-        action.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.share_subject, this.shareSubject));
+      // The subject is added only when the author-name text is non-empty.
+      String subject = formatSubject();
+      if (subject != null) {
+        action.putExtra("android.intent.extra.SUBJECT", subject);
       }
       this.activity.startActivity(ShareIntents.createChooser(action, text));
     }
@@ -120,11 +131,51 @@
     return true;
   }
 
+  /**
+   * Tells whether the copy item is offered: the post is shareable and has text to copy.
+   */
+  private boolean canCopy() {
+    return this.shareable && !TextUtils.isEmpty(this.shareText);
+  }
+
+  /**
+   * Puts the share text on the clipboard. Call only when canCopy returns true.
+   */
+  private void copyShareText() {
+    String text = this.shareText;
+    // The author name may not have arrived yet; the clip then gets a generic label.
+    CharSequence label = formatSubject();
+    if (label == null) {
+      label = this.activity.getText(R.string.reshare_menu_text);
+    }
+    ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    // From API level 33 on the system shows its own preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Returns the author-name text formatted into the share_subject string, or null if there is no
+   * author-name text.
+   */
+  private String formatSubject() {
+    if (TextUtils.isEmpty(this.shareSubject)) {
+      return null;
+    }
+    return this.activity.getString(R.string.share_subject, this.shareSubject);
+  }
+
   @Override
   public final void onCreateOptionsMenu(MenuWrapper menuBuilder) {
     if (this.shareable) {
-      // The item's place comes from the reshare_menu_order resource.
-      menuBuilder.addItem(R.id.reshare_menu_item, this.activity.getResources().getInteger(R.integer.reshare_menu_order), R.string.reshare_menu_text).setShowAsAction(0);
+      // Both items take their place from the reshare_menu_order resource; copy is added second.
+      int order = this.activity.getResources().getInteger(R.integer.reshare_menu_order);
+      menuBuilder.addItem(R.id.reshare_menu_item, order, R.string.reshare_menu_text).setShowAsAction(0);
+      if (canCopy()) {
+        menuBuilder.addItem(android.R.id.copy, order, android.R.string.copy).setShowAsAction(0);
+      }
     }
   }
 
